The handling of a single card action when deleting a card is hard to read and barely type-checked. It takes and returns plain Object, casts its input, and passes raw Rx types along, so a wrong return value would only fail once an action arrives. We want the per-action work to state its input and result types so the compiler can check them. Emissions, their order and failures must stay the same; only the class and method name quoted in a null-check message may differ.

The function given to switchMap is an anonymous raw io.reactivex.functions.Function. Its apply takes an Object, casts it to PaymentCardUseCases.CardAction and returns Object. Inside, both Single locals are raw, so the value returned at the end has no element type either. Nothing tells the compiler that this step turns a CardAction into a stream of CardResult. A reader has to work that out from the cast and the CardLoading constant, through two levels of nesting.

The main cause is the raw Function, and the Object signature and the cast follow from it. I could fill in its type arguments and leave the class in place, which is a smaller step but keeps the ceremony around one method. A block lambda would also work, but the body is long enough to deserve a name. I prefer a private method, deleteAndRefresh, that takes a CardAction and returns an Observable of CardResult, with apply passing this::deleteAndRefresh to switchMap. Then apply shows only its null check and the switching rule that its comment explains, and the request for one action reads on its own. The extra local for the use case also goes, since store is directly in reach. This needs Java 8 language support, which the build probably has but which I should confirm.

I do not want to type everything blindly. The reply passes through ResultTransformer2, ActionResultMapper and CardsRefreshMapper, and the last two are constructed raw here. Giving deleteResult a precise type would mean guessing at their declarations, so it stays raw. The type is stated on refreshed, which is the value the method goes on to use. That assignment is an unchecked conversion, so it gives a compiler warning at most. From there on, toObservable and startWith are checked. CardLoading must then be accepted as a CardResult, and its nesting under that type makes this very probable.

Take an action whose card has id 42. Under the present lines the subscriber gets CardLoading, then whatever the refresh step yields for the delete of 42. Under the new lines it gets the same two items in the same order. If a second action for card 43 arrives before 42 has answered, both versions emit CardLoading twice and then only the result for 43, because switchMap still governs the inner streams. The difference shows when someone makes a mistake: returning creditCard from the function compiles today and fails with a cast error when an action comes through, whereas the typed method refuses to compile.

The null checks need care. I keep all of them, with the same argument names and in the same order, so a null card still fails before any API call is made. The Kotlin parameter check builds its message from the calling class and method, so that text will now quote deleteAndRefresh on the transformer instead of apply on the anonymous class. I accept that, as nothing should depend on the name of an anonymous class.

The class is used through compose, followed by a further map, and that keeps working because neither the constructor nor the class's type parameters are touched. A test should pin down that CardLoading comes before the delete reply, that the refreshed result follows it, that a newer action silences the older one, and that a null card ends in an error without a delete call.

@@ -24,27 +24,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "source");
         // switchMap disposes the pipeline of the previous action when a new one arrives, so only
         // results for the latest card action reach downstream.
-        return observable.switchMap(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) {
-                PaymentCardUseCases.CardAction cardAction = (PaymentCardUseCases.CardAction) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardAction, "it");
-                PaymentCardUseCases paymentCardUseCases = CardDeleteTransformer.this.store;
-                CreditCard creditCard = cardAction.card;
-                CardsRepository cardsRepository = paymentCardUseCases.paymentRemoteRepository;
-                Objects.requireNonNull(cardsRepository);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditCard, "card");
-                // ResultTransformer2 converts the delete reply into a result before
-                // ActionResultMapper maps it to a CardResult.
-                io.reactivex.Single deleteResult = cardsRepository.api.deleteCreditCard(creditCard.getId()).compose(ResultTransformer2.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteResult, "api.deleteCard(card.id).compose(toResult())");
-                io.reactivex.Single refreshed = deleteResult.map(new ActionResultMapper(paymentCardUseCases)).flatMap(new CardsRefreshMapper(paymentCardUseCases));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshed, "paymentRemoteRepository.\u2026eshCardsAfterDelete(it) }");
-                // CardLoading goes out first, before the delete request replies, followed by the
-                // refreshed or pass-through result.
-                return refreshed.toObservable().startWith(PaymentCardUseCases.CardResult.CardLoading.INSTANCE);
-            }
-        });
+        return observable.switchMap(this::deleteAndRefresh);
     }
 
 
@@ -52,4 +32,21 @@
         this.store = store;
     }
 
+    private io.reactivex.Observable<PaymentCardUseCases.CardResult> deleteAndRefresh(PaymentCardUseCases.CardAction cardAction) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardAction, "it");
+        CreditCard creditCard = cardAction.card;
+        CardsRepository cardsRepository = store.paymentRemoteRepository;
+        Objects.requireNonNull(cardsRepository);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditCard, "card");
+        // ResultTransformer2 converts the delete reply into a result before
+        // ActionResultMapper maps it to a CardResult.
+        io.reactivex.Single deleteResult = cardsRepository.api.deleteCreditCard(creditCard.getId()).compose(ResultTransformer2.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteResult, "api.deleteCard(card.id).compose(toResult())");
+        io.reactivex.Single<PaymentCardUseCases.CardResult> refreshed = deleteResult.map(new ActionResultMapper(store)).flatMap(new CardsRefreshMapper(store));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshed, "paymentRemoteRepository.\u2026eshCardsAfterDelete(it) }");
+        // CardLoading goes out first, before the delete request replies, followed by the
+        // refreshed or pass-through result.
+        return refreshed.toObservable().startWith(PaymentCardUseCases.CardResult.CardLoading.INSTANCE);
+    }
+
 }
